The JSON and merge code in News_cateTable hides its real rules behind twelve copies of an inline `if` guard per method.

In fromJson the guard tests a call that is documented never to return null. Each key is therefore read twice for nothing, and the code suggests that a missing key leaves the field alone when it does not.

In toJson and update the guards mean something, but they are spelled out by hand each time.

Rewrite these three spots in plain idioms that state the actual behaviour. Every result must stay exactly as it is today: the fields set, the keys written and the values kept.

The class converts one news_cate record to and from org.json. It also merges one record into another. All three operations share one shape: a column of twelve lines, each an inline `if` followed by an assignment or a put. The problem is that in fromJson the shape lies about what happens, and in the other two methods it is noisier than it needs to be.

Take fromJson first. Each line reads `if (jsonObj.optString("alias") != null)alias = jsonObj.optString("alias");`. The comment directly above says optString gives a non-null default for an absent key, so the condition is always true. The comment then has to explain that the assignment runs anyway and overwrites the field.

So the guard does nothing except look up every key twice and make a reader expect "leave the field alone if the key is missing." The comment exists only to correct that wrong impression. Once the `if` is gone, a plain `alias = jsonObj.optString("alias");` says exactly what happens, and the comment can say it directly instead of apologising for the code.

This does not change behaviour, and I want that to be certain. Every branch was taken before, so every field was assigned from optString. Afterwards every field is still assigned from optString, once per key instead of after a second lookup.

An example: an object holding only "name" set to "Sport". Today name becomes "Sport" and alias, id and the rest become optString's default for a missing key. After the rewrite, name becomes "Sport" and the other eleven fields get the same default, from the same call.

The null check on jsonObj at the top of the method stays. It returns null and touches no field, and that is a real branch the method documentation relies on. The constructor also relies on it to yield an all-null object.

I looked at whether the opposite fix is what is really wanted: switching to a check like has() so that a missing key truly leaves a field untouched. That would change results. A fromJson into an object that already has values would keep stale data where it now overwrites it. toJson would also stop emitting keys that are present today after a fromJson. The task is to make the code honest about the current rule, not to pick a new rule, so I keep the overwrite semantics and only drop the dead test.

In toJson the guards are meaningful. A field that is null must not become a key, and the method documentation says a freshly built object gives an empty object. org.json already has a method for exactly this rule: putOpt puts the pair only when key and value are both non-null.

Using `jsonObj.putOpt("alias", alias);` for each field expresses "optional key" through the library instead of twelve hand-written conditions. The keys are fixed literals, so the key half of putOpt's test never matters. The value half reproduces the existing `!= null` check one for one.

putOpt is declared to throw JSONException just as put is, so the surrounding try and catch must stay. The comment inside the catch still holds as written: a failing put leaves only the keys added before it. The order of the twelve lines stays, so keys are attempted in the same order as today.

For toJson, an object with name "A" and every other field null gives {"name":"A"} before and after. An object filled by fromJson has twelve non-null strings, so it gives all twelve keys in both versions, as the method documentation promises.

update is the third column. Here the rule is "take the incoming value unless it is null, otherwise keep mine." Java's standard library has no null-coalescing operator for a plain String that reads better than a ternary. Objects.requireNonNullElse is close, but it throws when both values are null, which would break the case where a field is null on both sides.

So I add a small private static helper in the class that returns the incoming value if it is non-null and otherwise the current one. Each line becomes `alias = pick(updateTo.alias, alias);`. Being private, it adds nothing to the class's surface, and callers who use new, fromJson and the public fields see no change.

One subtle difference is worth noting for update. The field is now written even when it keeps its own value, because it is assigned to itself. There is no observable effect: the fields are plain public Strings, with no setter, listener or volatile semantics involved.

Reading updateTo.alias on the first line still dereferences updateTo first, so a null updateTo still throws NullPointerException, as the documentation says. The example in that documentation still holds. If name is "A", updateTo.name is null and updateTo.status is "1", then pick(null, "A") keeps "A" and pick("1", old) yields "1". update still returns this.

A few things stay untouched on purpose. The shared instance and getInstance, toString, getShortName and the public field names all remain as they are, since other code reads and writes the fields directly. Code elsewhere in the program creates an instance with new and calls fromJson on each array element. That path only depends on fromJson filling the fields and returning this, and both stay.

A test should pin down the equivalence. fromJson on an object missing some keys must overwrite pre-set fields with optString's default, exactly as before. fromJson(null) must return null and leave fields intact. toJson on a new instance must be an empty object, and on a fromJson-filled one must have twelve keys. update must keep non-null fields when the incoming value is null, take the incoming value otherwise, and throw on a null argument.

@@ -53,20 +53,20 @@
 		if(jsonObj ==null){
 			return null;
 		}
-		// optString gives a non-null default for an absent key, so each assignment runs and
-		// overwrites the field even when the key is missing.
-		if (jsonObj.optString("alias") != null)alias = jsonObj.optString("alias");
-		if (jsonObj.optString("id") != null)id = jsonObj.optString("id");
-		if (jsonObj.optString("img") != null)img = jsonObj.optString("img");
-		if (jsonObj.optString("name") != null)name = jsonObj.optString("name");
-		if (jsonObj.optString("ordid") != null)ordid = jsonObj.optString("ordid");
-		if (jsonObj.optString("pid") != null)pid = jsonObj.optString("pid");
-		if (jsonObj.optString("seo_desc") != null)seo_desc = jsonObj.optString("seo_desc");
-		if (jsonObj.optString("seo_keys") != null)seo_keys = jsonObj.optString("seo_keys");
-		if (jsonObj.optString("seo_title") != null)seo_title = jsonObj.optString("seo_title");
-		if (jsonObj.optString("spid") != null)spid = jsonObj.optString("spid");
-		if (jsonObj.optString("status") != null)status = jsonObj.optString("status");
-		if (jsonObj.optString("type") != null)type = jsonObj.optString("type");
+		// optString never returns null: an absent key yields its non-null default, so every
+		// field is overwritten, even when its key is missing.
+		alias = jsonObj.optString("alias");
+		id = jsonObj.optString("id");
+		img = jsonObj.optString("img");
+		name = jsonObj.optString("name");
+		ordid = jsonObj.optString("ordid");
+		pid = jsonObj.optString("pid");
+		seo_desc = jsonObj.optString("seo_desc");
+		seo_keys = jsonObj.optString("seo_keys");
+		seo_title = jsonObj.optString("seo_title");
+		spid = jsonObj.optString("spid");
+		status = jsonObj.optString("status");
+		type = jsonObj.optString("type");
 		return this;
 	}
 	
@@ -80,18 +80,19 @@
 	public JSONObject toJson(){
 		JSONObject jsonObj = new JSONObject();
 		try{
-		if(alias != null)jsonObj.put("alias", alias);
-		if(id != null)jsonObj.put("id", id);
-		if(img != null)jsonObj.put("img", img);
-		if(name != null)jsonObj.put("name", name);
-		if(ordid != null)jsonObj.put("ordid", ordid);
-		if(pid != null)jsonObj.put("pid", pid);
-		if(seo_desc != null)jsonObj.put("seo_desc", seo_desc);
-		if(seo_keys != null)jsonObj.put("seo_keys", seo_keys);
-		if(seo_title != null)jsonObj.put("seo_title", seo_title);
-		if(spid != null)jsonObj.put("spid", spid);
-		if(status != null)jsonObj.put("status", status);
-		if(type != null)jsonObj.put("type", type);
+		// putOpt skips a null value, so only non-null fields become keys.
+		jsonObj.putOpt("alias", alias);
+		jsonObj.putOpt("id", id);
+		jsonObj.putOpt("img", img);
+		jsonObj.putOpt("name", name);
+		jsonObj.putOpt("ordid", ordid);
+		jsonObj.putOpt("pid", pid);
+		jsonObj.putOpt("seo_desc", seo_desc);
+		jsonObj.putOpt("seo_keys", seo_keys);
+		jsonObj.putOpt("seo_title", seo_title);
+		jsonObj.putOpt("spid", spid);
+		jsonObj.putOpt("status", status);
+		jsonObj.putOpt("type", type);
 		}catch(JSONException e){
 			// If a put fails, the object is returned holding only the keys added before the
 			// failure.
@@ -107,23 +108,31 @@
 	}
 	
 	/**
+	 * Returns incoming when it is non-null, otherwise current. update uses it so that a null
+	 * field in the source never clears a value already held.
+	 */
+	private static String pick(String incoming, String current){
+		return incoming != null ? incoming : current;
+	}
+	
+	/**
 	 * Copies only the non-null fields of updateTo. For example, name "A" with updateTo.name null
 	 * and updateTo.status "1" keeps name "A" and sets status to "1". A null updateTo throws
 	 * NullPointerException.
 	 */
 	public News_cateTable update(News_cateTable updateTo){
-		if(updateTo.alias != null) alias = updateTo.alias;
-		if(updateTo.id != null) id = updateTo.id;
-		if(updateTo.img != null) img = updateTo.img;
-		if(updateTo.name != null) name = updateTo.name;
-		if(updateTo.ordid != null) ordid = updateTo.ordid;
-		if(updateTo.pid != null) pid = updateTo.pid;
-		if(updateTo.seo_desc != null) seo_desc = updateTo.seo_desc;
-		if(updateTo.seo_keys != null) seo_keys = updateTo.seo_keys;
-		if(updateTo.seo_title != null) seo_title = updateTo.seo_title;
-		if(updateTo.spid != null) spid = updateTo.spid;
-		if(updateTo.status != null) status = updateTo.status;
-		if(updateTo.type != null) type = updateTo.type;
+		alias = pick(updateTo.alias, alias);
+		id = pick(updateTo.id, id);
+		img = pick(updateTo.img, img);
+		name = pick(updateTo.name, name);
+		ordid = pick(updateTo.ordid, ordid);
+		pid = pick(updateTo.pid, pid);
+		seo_desc = pick(updateTo.seo_desc, seo_desc);
+		seo_keys = pick(updateTo.seo_keys, seo_keys);
+		seo_title = pick(updateTo.seo_title, seo_title);
+		spid = pick(updateTo.spid, spid);
+		status = pick(updateTo.status, status);
+		type = pick(updateTo.type, type);
 		return this;
 	}
 
